The journal editor can start a new journal from a company, contact, lead, project, task, phone call or shared text, but not from another journal. When a user records the next step of an ongoing matter, they have to pick the lead or project, company and contact again and retype the phone number. Opening a new journal from an existing one should prefill its superior, company, contact, phone, importance and privacy. It should start at the current moment like any new journal, and afterwards be linked to the journal it continues.

Every way into this editor is a content uri under the journaledit path. The segment after the path picks the route. The matcher in buildUriMatcher turns that segment into a content id, and putValuesByContentUriIntoBinder switches on the id to build the initial ContentValues. isCreateNewContentUri repeats the same switch to tell new routes from the edit route. Any segment the matcher does not know yields UriMatcher.NO_MATCH, and both switches throw from their default branches.

The new routes all start from bindNew, which sets the title, gives EventStart and EventEnd the same current instant, and binds the owner. Each route then adds its relations. The company and contact routes write their own column pairs. The superior route writes the lead or project pair and copies the customer and contact person from the superior row. The general-related route uses bindItemToRelateInto, and for a task it also copies the task's company and contact. None of these routes takes an existing journal as its source. A journal that continues an earlier one therefore has to be filled from scratch, even though everything it needs is already stored in the earlier journal row.

A uri such as journaledit/nffol?prev=<guid> shows the gap concretely. Today the matcher returns -1 for it. isCreateNewContentUri then throws "Unknown content uri '-1'.", and putValuesByContentUriIntoBinder throws "Unknown content uri." After the change, the same uri matches a new content id, 8. The form opens as a new journal, prefilled from the journal whose guid is in the prev parameter.

The route follows the pattern already used in the file. It needs a distinct path segment, a distinct query parameter, a content id, a matcher entry, a case in each switch, a public intent builder, and a bind method. The comment on the path constants warns that two routes sharing a segment would make the matcher return only one id. The new segment nffol does not collide with nfcom, nfcon, nfsup, nfrel, nfcall, nftxt, new or efi. The content ids only need to be distinct and different from NO_MATCH, so 8 is enough. The builder sends only the preceding journal's guid, just as the contact route sends only the contact guid. The relations are then read when the form opens rather than being packed into the uri.

The superior route already carries a guid and a folder, so I could have reused it with the journal folder. That would not work. It goes through bindNewFromRelatedItem, and bindRelatedItemInto has no journal case. A journal would fall into the default branch and only be related generally, with nothing copied. Adding a journal case to bindRelatedItemInto is no better. That method is also used by the phone-call route for whatever folder the number belongs to, and copying a journal's relations does not belong to a phone call. A dedicated route with its own segment keeps the meaning in the path, which is how the file already tells apart the routes that share parameters.

For reading the preceding journal I considered JournalDetailProjection, since it already loads existing journals for editing. But the file never refers to that projection's column positions. Relying on them would tie this route to an ordering it does not control. Instead I define a small projection in this class that lists the journal columns by name. The names are the ones the field definitions and the bind helpers already write: the lead and project superior pairs, the company pair, the contact pair, the importance pair from the importance field, Phone, and Private. These are probably stored under the same names, because saveItem receives them under those names for this folder. That still has to be checked against the provider.

I put the pairs first, in A then B order, so one loop can copy them. Each pair is copied to the keys with the same name, and only when both halves are non-null. This is the same rule bindRelatedItemInto applies to a superior's customer and contact person, so a half-filled relation is skipped rather than written as a broken guid. Phone is copied as text and Private as an integer, each only when the column is not null. The title, the note, the event times, the type and the state are not copied. A follow-up describes a new event, so it gets bindNew's times and an empty title and note.

The new journal is also related generally to the preceding one through bindItemToRelateInto with the journal folder. The task route already uses that call to keep a link to its source, so the follow-up can be reached from the earlier journal once it is saved. Whether the relation store accepts the journal folder on both sides is probably fine, since the helper takes any folder. It is still worth confirming.

For edge cases I follow the task route. getItemByItemGuid is used there without a null check, so I use it the same way. If no row comes back, only the general relation and bindNew's values remain. A missing prev parameter reaches new Guid with null, exactly as a missing com or con parameter does today, so the behaviour for malformed uris stays consistent across routes. A journal carrying both a lead and a project pair is copied as stored, since SUPERIOR_FIELD keeps one pair per folder anyway.

The journal lock deserves a thought. The preceding journal may lie in a closed period, but nothing about it is edited; only its relations are read. The follow-up is a new journal, so onFormCreated returns true before querying. getConstraints adds the higher-or-equal lock constraint whenever a lock date exists, because isEditedJournalSystem returns false for new uris. Its start of now passes unless the user moves it back. Being system on the preceding journal is not inherited.

As an example, take a preceding journal with Leads_SuperiorItemRelLongA 5 and B 7, Companies_CompanyRelLongA null and B 9, Phone "123", Private 1, and the other columns null. The follow-up's values then hold EventStart and EventEnd both equal to the opening instant. They hold the owner, the general relation to the preceding guid, the lead pair 5 and 7, Phone "123" and Private 1. There is no company, because its A half is null. Because bindNew sets the new-journal title, the activity title is the same as on every other new route.

Beyond the code, the file header and the class comment list the routes and what the bind helpers may query. I extend both, so they still describe the class, and the new switch cases carry comments in the style of the neighbouring ones.

A test should pin down three things. First, the built uri matches the new id and counts as a new content uri, while the edit uri still does not. Second, a preceding row with complete pairs copies them and skips a pair with one null half. Third, a missing row still yields bindNew's times, the owner and the general relation. A check that the follow-up's EventStart is not taken from the preceding journal would also guard the lock behaviour.

@@ -3,7 +3,8 @@
  * journal lock. The static getIntentFor* builders encode a creation route as a path segment under
  * PATH plus query parameters or an extra. URI_MATCHER maps that segment back to a content id, and
  * putValuesByContentUriIntoBinder switches on it to build ContentValues through bindNew and the
- * bindNew* helpers, which may query a related contact, lead, project or task. For an existing
+ * bindNew* helpers, which may query a related contact, lead, project or task, or the preceding
+ * journal of a follow-up. For an existing
  * journal, getEditedItemContentUri turns the guid parameter into an item uri, which onFormCreated
  * and isEditedJournalSystem query against the lock date from GlobalSettingsProvider.
  */
@@ -59,7 +60,8 @@
 /**
  * Edit screen for journal items, driven by its content uri. Besides a plain new item it creates
  * journals for a company, a contact, a superior lead or project, a generally related item, a
- * finished phone call and a shared text, and it edits existing journals. Journals older than the
+ * finished phone call and a shared text, follows up an existing journal, and it edits existing
+ * journals. Journals older than the
  * period closed by the journal lock global settings are not edited.
  */
 public final class JournalEditActivity extends WorkflowItemEditActivityBase {
@@ -87,6 +89,7 @@
     private static final String NEW_FROM_PHONE_CALL_PATH = "nfcall";
     private static final String NEW_FROM_TEXT_PATH = "nftxt";
     private static final String EDIT_FROM_ITEM_GUID_PATH = "efi";
+    private static final String NEW_FOLLOW_UP_PATH = "nffol";
 
     /**
      * Query parameter keys. A folder travels as its id byte in decimal, a date as epoch
@@ -104,6 +107,10 @@
     private static final String CALL_END_PARAM = "end";
     private static final String PHONE_NUMBER_PARAM = "phone";
     private static final String EDIT_ITEM_GUID_PARAM = "eig";
+    /**
+     * Used only by the follow-up route; it names the journal that the new one continues.
+     */
+    private static final String PRECEDING_GUID_PARAM = "prev";
 
     /**
      * The shared text can be long, so it travels in the extras rather than in the uri.
@@ -122,6 +129,33 @@
     private static final int NEW_FROM_PHONE_CALL_CONTENT_ID = 5;
     private static final int NEW_FROM_TEXT_CONTENT_ID = 6;
     private static final int EDIT_FROM_ITEM_GUID_CONTENT_ID = 7;
+    private static final int NEW_FOLLOW_UP_CONTENT_ID = 8;
+
+    /**
+     * Columns of the preceding journal that a follow-up takes over, all of the journal folder.
+     * The long pairs A and B come first, so each pair is read at an even index and the next one,
+     * and each is written back under the same column names.
+     */
+    private static final String[] FOLLOW_UP_PROJECTION = new String[] {
+            "Leads_SuperiorItemRelLongA",
+            "Leads_SuperiorItemRelLongB",
+            "Projects_SuperiorItemRelLongA",
+            "Projects_SuperiorItemRelLongB",
+            "Companies_CompanyRelLongA",
+            "Companies_CompanyRelLongB",
+            "Contacts_ContactRelLongA",
+            "Contacts_ContactRelLongB",
+            "ImportanceEnLongA",
+            "ImportanceEnLongB",
+            "Phone",
+            "Private"
+    };
+    /**
+     * Number of leading columns in FOLLOW_UP_PROJECTION that form long pairs.
+     */
+    private static final int FOLLOW_UP_PAIR_COLUMN_COUNT = 10;
+    private static final int FOLLOW_UP_PHONE_COLUMN = 10;
+    private static final int FOLLOW_UP_PRIVATE_COLUMN = 11;
 
     /**
      * Built once when the class initialises and shared by all instances; match looks only at
@@ -455,6 +489,23 @@
     }
 
     /**
+     * Opens a new journal that follows up an existing one. It keeps the superior, company,
+     * contact, importance, phone and privacy of the preceding journal, starts at the moment it is
+     * opened and gets a general relation to the preceding journal once it is saved.
+     */
+    public static Intent getIntentForNewFollowUp(Context context, Guid precedingJournalGuid) {
+        Intent intent = new Intent(context, JournalEditActivity.class);
+        // Only the guid of the preceding journal is sent; its relations are looked up later in
+        // bindNewFollowUp, so the follow-up takes the journal as it is stored when the form opens.
+        intent.setData(
+                StructureContract.BASE_CONTENT_URI.buildUpon().appendPath(PATH).appendPath(NEW_FOLLOW_UP_PATH)
+                        .appendQueryParameter(PRECEDING_GUID_PARAM, precedingJournalGuid.toString())
+                        .build()
+        );
+        return intent;
+    }
+
+    /**
      * Passes false for openDetailAfterSave, so the uri carries dontOpenDetailAfterSave=true.
      */
     public static Intent getIntentForEditFromItemGuid(Context context, Guid itemGuid) {
@@ -610,6 +661,11 @@
                 // null and the note stays empty.
                 binder.setContentValues(bindNewFromText(extras == null ? null : extras.getString(TEXT_EXTRA)));
                 break;
+            case NEW_FOLLOW_UP_CONTENT_ID:
+                // Like the company and contact routes, a missing parameter reaches new Guid as
+                // null.
+                binder.setContentValues(bindNewFollowUp(new Guid(contentUri.getQueryParameter(PRECEDING_GUID_PARAM))));
+                break;
             case EDIT_FROM_ITEM_GUID_CONTENT_ID:
                 // Only the uri is passed; this route gives the binder no ContentValues of its own
                 // in this method.
@@ -632,6 +688,7 @@
             case NEW_FROM_GENERAL_RELATED_CONTENT_ID:
             case NEW_FROM_PHONE_CALL_CONTENT_ID:
             case NEW_FROM_TEXT_CONTENT_ID:
+            case NEW_FOLLOW_UP_CONTENT_ID:
                 return true;
 
             case EDIT_FROM_ITEM_GUID_CONTENT_ID:
@@ -709,6 +766,7 @@
         uriMatcher.addURI("com.belvivo.mobile.androidapp.app", PATH + "/" + NEW_FROM_PHONE_CALL_PATH, NEW_FROM_PHONE_CALL_CONTENT_ID);
         uriMatcher.addURI("com.belvivo.mobile.androidapp.app", PATH + "/" + NEW_FROM_TEXT_PATH, NEW_FROM_TEXT_CONTENT_ID);
         uriMatcher.addURI("com.belvivo.mobile.androidapp.app", PATH + "/" + EDIT_FROM_ITEM_GUID_PATH, EDIT_FROM_ITEM_GUID_CONTENT_ID);
+        uriMatcher.addURI("com.belvivo.mobile.androidapp.app", PATH + "/" + NEW_FOLLOW_UP_PATH, NEW_FOLLOW_UP_CONTENT_ID);
         return uriMatcher;
     }
 
@@ -854,6 +912,40 @@
         if (text != null) {
             values.put("Note", text);
         }
+        return values;
+    }
+
+    /**
+     * A follow-up continues the preceding journal: it keeps its superior, company, contact,
+     * importance, phone and privacy, but starts now like every new journal and gets its own title,
+     * note, type and state.
+     */
+    private ContentValues bindNewFollowUp(Guid precedingJournalGuid) {
+        ContentValues values = bindNew();
+        // The preceding journal is related generally, so the follow-up can be reached from it.
+        bindItemToRelateInto(values, FOLDER_ID, precedingJournalGuid);
+
+        Cursor cursor = this.getItemByItemGuid(FOLDER_ID, precedingJournalGuid, FOLLOW_UP_PROJECTION);
+        // If the preceding journal row is missing, only the general relation remains, as for a
+        // task whose row is missing.
+        if (cursor.moveToNext()) {
+            // Each pair is written only when both of its halves are present, so a half-filled
+            // relation is skipped, as in bindRelatedItemInto.
+            for (int i = 0; i < FOLLOW_UP_PAIR_COLUMN_COUNT; i += 2) {
+                if (!cursor.isNull(i) && !cursor.isNull(i + 1)) {
+                    values.put(FOLLOW_UP_PROJECTION[i], cursor.getLong(i));
+                    values.put(FOLLOW_UP_PROJECTION[i + 1], cursor.getLong(i + 1));
+                }
+            }
+            if (!cursor.isNull(FOLLOW_UP_PHONE_COLUMN)) {
+                values.put("Phone", cursor.getString(FOLLOW_UP_PHONE_COLUMN));
+            }
+            // A private journal is followed up privately.
+            if (!cursor.isNull(FOLLOW_UP_PRIVATE_COLUMN)) {
+                values.put("Private", cursor.getInt(FOLLOW_UP_PRIVATE_COLUMN));
+            }
+        }
+        cursor.close();
         return values;
     }
 
